The message centre screen decides whether it has any messages by spelling out the same null-and-size test on the session's message list in five places, with different spacing and in both positive and negated form. Around those tests, branches repeat work: the tip flag is set in several spots, the store update is written twice, and the failure handling is called from two arms. State the question once and flatten the branches that depend on it, so the rule can be read and changed in one place. Behaviour must stay exactly as it is today.

The screen keeps no list of its own. In five places where it needs to know whether there is something to show, it goes through UserSession to the message store, asks for the messages, compares them with null, walks the same chain again and looks at the size. That happens on pull-up, when the list is first set up, when a list response arrives, when a load has failed and when a row is tapped. The five conditions mean nearly the same thing, but I have to read each one to the end to be sure of that.

The spelling makes it harder. Pull-up asks for not null and a size of at least pageSize. The setup and the response ask for not null and a size above 0. The failure path and the tap handler ask the reverse, null or a size of 0 or less. None of them is wrong, but a later change to what counts as an empty list would have to find every variant, and one that was missed would leave the screen disagreeing with itself.

The repeated test has also shaped the control flow around it. In initMessageList the needsTip flag is assigned in three places, and noMessageMsg is sent from two. In the list response, the two arms of the loadMode test differ only in the constant given to getUpdater, and handleLoadFailure is called once for a successful but empty result and once for a failed one. The tap handler has an else-if whose condition is simply the opposite of the test before it.

I want two small private methods. One gives the number of stored messages and treats a missing list as 0, the other says whether that number is above 0. Pull-up needs the number itself, both for the comparison with pageSize and for the argument it passes on, so a yes-or-no method alone would leave that place with its own null test. With the count underneath, all five places rest on a single null check.

An obvious alternative is a helper that returns the message list, or the store, so that the chain is written once and callers go on from there. I decide against it. Callers would still need their null test, which is the part that is really duplicated. It would also make me name the declared type of the list, and the cast to MessageItem in the tap handler suggests that its element type is not something to assume here. A count and a boolean avoid both.

Another option is to read the list into a field when the screen opens. That would be shorter still, but the store can probably swap its list when an updater runs, and a kept reference would then go stale. The present code asks the session afresh at each decision, and I keep that. The only value I hold on to is a local one inside a single method, where nothing between the reads changes the store.

Pull-up is the easiest to check with values. With 20 messages stored and a page of 20, the present condition holds and loadMessages gets 21 with LOADMORE. Under the new lines storedCount is 20, the comparison holds, and the argument is again 21. With 19 stored, both forms send nothing. With no list at all, the present null test stops the request; the new count is 0, which is below a page of 20, so nothing goes out either.

In initMessageList there are three outcomes to preserve. A fresh list with, say, 3 messages sends listShownMsg and leaves needsTip false. The same list when outdated sends listShownMsg, then noMessageMsg, and ends with needsTip true. An empty or missing list sends only noMessageMsg, with needsTip true. In all of them noMessageMsg goes out exactly when needsTip ends up true, so the flag can be computed once and the send can depend on it.

The order matters there, because both codes go to the same handler. I keep the listShownMsg send first and the noMessageMsg send after it, so an outdated list still produces them in the same sequence. The expression for needsTip short-circuits on an empty list, which means isListOutdated is consulted only when there are messages, as happens now. The comment above the method describes these three outcomes and stays true word for word.

For the list response I separate recording the result from displaying it. On success the pull time is saved and the updater runs; LOADMORE picks its own updater and every other mode picks the PULLLOAD one, so PREPARE still shares it. After that there is one question: was the request successful, and does the store hold anything? If so the list is shown, otherwise handleLoadFailure runs. I hold response.isSuccess() in a local so that it is still asked only once in this branch.

Take a PREPARE load that succeeds and leaves the store empty. Today the time is saved, the PULLLOAD updater runs, the size test fails and the inner else calls handleLoadFailure. With the new shape the same two steps happen, hasStoredMessages gives false and the single else makes the same call. For a failed response nothing is saved and no updater runs, even if 20 messages are stored. The success flag has to be part of the second condition for exactly that reason, because otherwise those 20 would be taken as a good result.

In the tap handler a size can never be negative, so once the first test has failed the else-if can only be true. An early return followed by plain statements says the same with one level less. The analytics event, the position - 1 lookup and the call to handleMessageClick keep their order, and an empty list still returns before the event is recorded. I leave the index arithmetic alone, since changing which row maps to which message is a different matter.

The failure path needs only its last condition replaced: the empty layout becomes visible when nothing is stored, which is what null or a size of 0 or less means. I limit myself to the tests that already guard against a missing list. There is probably other code in the class that uses the list without such a guard, and routing it through the new count would quietly change what a null does there. That would be a change of behaviour, so it does not belong here.

A test should pin the decisions and not the helpers, which are private. Worth fixing are pull-up at 19 and 20 stored messages, the codes and the tip flag for a fresh, an outdated and an empty list, and the response cases: success with messages, success with none, and failure while old messages are stored. The last is the one that a careless merge of the two else arms would break. A tap with an empty store should also do nothing. Whether the project has a harness for its activities still has to be checked.

@@ -91,9 +91,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView){
 	 	// Pull-up loads more only when the store already holds a full page. With 20 stored
 	 	// messages it requests with 21 as the timeStamp argument; with 19 it sends nothing.
-	 	if ((UserSession.getInstance().getMessageStore().getMessages() != null)
-	 			&& (UserSession.getInstance().getMessageStore().getMessages().size() >= pageSize)) {
-	 		loadMessages(UserSession.getInstance().getMessageStore().getMessages().size()+1, LoadMode.LOADMORE);
+	 	int storedCount = getStoredMessageCount();
+	 	if (storedCount >= pageSize) {
+	 		loadMessages(storedCount+1, LoadMode.LOADMORE);
 	 	}
 	}
 
@@ -167,20 +167,16 @@
 	 * keeps the tip.
 	 */
 	private void initMessageList(){
-		if(UserSession.getInstance().getMessageStore().getMessages()!=null && UserSession.getInstance().getMessageStore().getMessages().size()>0){
+		boolean hasMessages = hasStoredMessages();
+		if(hasMessages){
+			// 展示消息列表，显示标题
 			handler.sendEmptyMessage(listShownMsg);
-    		// 展示消息列表，显示标题
-			needsTip = false;
-    		if(UserSession.getInstance().getMessageSettings().isListOutdated()){
-    			// 列表是老数据，显示提示文字
-    			needsTip = true;
-    			handler.sendEmptyMessage(noMessageMsg);
-    		}
-    	} else {
-    		// 无消息，显示文字
-			needsTip = true;
-    		handler.sendEmptyMessage(noMessageMsg);
-    	}
+		}
+		// 无消息，或列表是老数据，显示提示文字
+		needsTip = !hasMessages || UserSession.getInstance().getMessageSettings().isListOutdated();
+		if(needsTip){
+			handler.sendEmptyMessage(noMessageMsg);
+		}
 	}
 	
 	@Override
@@ -217,25 +213,21 @@
 			} else if(loadMode == LoadMode.LOADMORE){
 				handler.sendEmptyMessage(loadMoreMsg);
 			}
-			if(response.isSuccess()){
+			boolean success = response.isSuccess();
+			if(success){
 				//无论是否请求到新数据，都保存一次当前的拉取时间
-        		UserSession.getInstance().getMessageSettings().setLastPullTime(System.currentTimeMillis());
-        		// Only load-more appends through the LOADMORE updater; pull-down and the initial
-        		// PREPARE load both use the PULLLOAD updater.
-        		if (loadMode == LoadMode.LOADMORE) {
-        			UserSession.getInstance().getMessageStore().getUpdater(LoadMode.LOADMORE).update(request, response);
-        		} else {
-        			UserSession.getInstance().getMessageStore().getUpdater(LoadMode.PULLLOAD).update(request, response);
-        		}
-        		// 拉取有数据， 刷新列表
-        		if(UserSession.getInstance().getMessageStore().getMessages() != null && UserSession.getInstance().getMessageStore().getMessages().size() > 0){
-        			handler.sendEmptyMessage(listShownMsg);
-        			listView.setVisibility(View.VISIBLE);
-        			noMessageLayout.setVisibility(View.GONE);
-        		} else {	// 无数据如果数据总长度为0，不再显示当前控件
-        			handleLoadFailure();
-        		}
-			} else {	// 请求失败，无数据
+				UserSession.getInstance().getMessageSettings().setLastPullTime(System.currentTimeMillis());
+				// Only load-more appends through the LOADMORE updater; pull-down and the initial
+				// PREPARE load both use the PULLLOAD updater.
+				LoadMode updaterMode = (loadMode == LoadMode.LOADMORE) ? LoadMode.LOADMORE : LoadMode.PULLLOAD;
+				UserSession.getInstance().getMessageStore().getUpdater(updaterMode).update(request, response);
+			}
+			// 拉取有数据， 刷新列表
+			if(success && hasStoredMessages()){
+				handler.sendEmptyMessage(listShownMsg);
+				listView.setVisibility(View.VISIBLE);
+				noMessageLayout.setVisibility(View.GONE);
+			} else {	// 请求失败，或数据总长度为0，不再显示当前控件
 				handleLoadFailure();
 			}
 		}
@@ -250,6 +242,22 @@
 		if(UserSession.getInstance().getMessageStore().getMessages().size() == 0){
 			handleLoadFailure();
 		}
+	}
+	
+	/**
+	 * Number of messages held in the session's message store; a store without a list counts
+	 * as 0.
+	 */
+	private int getStoredMessageCount(){
+		if(UserSession.getInstance().getMessageStore().getMessages() == null){
+			return 0;
+		}
+		return UserSession.getInstance().getMessageStore().getMessages().size();
+	}
+	
+	/** 是否有已保存的消息 */
+	private boolean hasStoredMessages(){
+		return getStoredMessageCount() > 0;
 	}
 	
 	/** 处理移除数据操作 */
@@ -265,7 +273,7 @@
 			ToastUtil.show(MessageCenterActivity.this, -1, getResources().getString(R.string.msgcenter_nomore), Toast.LENGTH_SHORT);
 		}
 		pullRefreshList.setMode(Mode.PULL_FROM_START);
-		if(UserSession.getInstance().getMessageStore().getMessages() == null || UserSession.getInstance().getMessageStore().getMessages().size() <= 0){
+		if(!hasStoredMessages()){
 			noMessageLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -288,15 +296,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
- 		if(UserSession.getInstance().getMessageStore().getMessages() == null || UserSession.getInstance().getMessageStore().getMessages().size()<=0){
+ 		if(!hasStoredMessages()){
  			return;
- 		} else if(UserSession.getInstance().getMessageStore().getMessages().size()>0){
- 			MobclickAgent.onEvent(this, "click_msgcell_access_msgmanager");
-			// The list position is one higher than the store index, so position 1 selects the
-			// first stored message.
-			selectedMessage = (MessageItem) UserSession.getInstance().getMessageStore().getMessages().get(position-1);
-			this.handleMessageClick(selectedMessage);
  		}
+ 		MobclickAgent.onEvent(this, "click_msgcell_access_msgmanager");
+ 		// The list position is one higher than the store index, so position 1 selects the
+ 		// first stored message.
+ 		selectedMessage = (MessageItem) UserSession.getInstance().getMessageStore().getMessages().get(position-1);
+ 		this.handleMessageClick(selectedMessage);
     }
     
     private void updateMessageStatus(MessageItem message){
